Stored procedures run through DtpConnection are prepared under the procedure name alone, so calling the same procedure with a different number of parameters reuses the call text of the first. A call made with keepPrepared false also stays registered in the session when it fails. Statements kept prepared cannot be released through this class without running the procedure again. Calls with different parameter counts should be independent, one-off calls should be released on failure too, and callers should get releasePreparedSQL(sql) and releaseStoredProcedure(name, parameterCount), which ignore anything not registered. Session accessor names for procedures may change; existing errors should not.

The heart of the problem is the name that execStoredProcedure gives its accessor. It is "accessor " plus spName and nothing else, while the text registered under it depends on how many parameters the caller passes. The empty catch for DuplicateAccessorException then treats any existing accessor of that name as good enough. That is right only when the earlier call had the same number of parameters.

Take a procedure called sp. A first call with three parameters registers "{call sp(?,?,?)}" under "accessor sp". If it is kept prepared, a second call with two parameters builds "{call sp(?,?)}", gets the duplicate exception, throws the new text away and goes on to doService with the three-slot statement. Probably the driver then complains about a missing parameter, or a value left from the earlier run is used. Neither points the caller at the real cause.

With the new lines the accessor name is the prefix plus the whole call text. The first call lives under "accessor {call sp(?,?,?)}" and the second under "accessor {call sp(?,?)}". Each has a statement that fits it, and a third call with three parameters still finds the first one and reuses it. The duplicate catch becomes correct as it stands, because a duplicate name now implies the same text.

I considered using the name plus a bare count. It would work, but executePreparedSQL already keys its accessor by the full SQL text, and one convention for both is easier to reason about. I also considered replacing the old registration when the count differs. That would make callers that alternate between two counts prepare the statement again every time, which defeats the point of keeping it.

The second weakness is the release. The block that honours keepPrepared sits at the very end of the method, and its own comment says that a statement stays registered if an exception is thrown earlier. A failing doService, a parameter that cannot be used, or a failure while results are written back all leave by throwing, so none of them reach it. A caller that passes false has asked for nothing to be left behind, and it gets that only when all goes well.

For example, a call to sp with one parameter and keepPrepared false, where doService throws, leaves "accessor sp" in the session today. After the change the same failure releases "accessor {call sp(?)}" on the way out and the caller still receives the DtpConnectionException built from the session's exception object. I use a completed flag and a finally block for this, not a catch, so that an unchecked exception is covered as well and passes through with its type intact.

A release can fail too, and the two situations need different answers. After a successful run a failed release is the only thing that went wrong, so it keeps raising message 16218 with the procedure name and the cause. After a failed run the first error is the useful one, so a PersistentSessionException from the clean-up is swallowed. The registration failure path already behaves that way before it raises 16214, and it can share the same small helper.

There is one consequence I want to be deliberate about. If a statement was kept by an earlier call and a later call with the same count passes false and fails, it is now released, where before it survived. That matches what already happens when such a call succeeds, and the next call simply registers the statement again. Callers that pass true see no difference after a failure, because the flag still guards the clean-up.

The third gap is that keeping a statement is a one-way door. executePreparedSQL registers one accessor for every distinct SQL text and offers no release, and the two-argument execStoredProcedure always passes true. Keying procedures by call text means a session can hold a few more accessors than before, so this is the right moment to give callers a way to let go of them.

I want those release methods to be stateless. BaseDLM builds a DtpConnection from a session and also fetches the session back with getPs, so the session can outlive or be shared beyond one connection object. A list of prepared names kept in this class would miss whatever another connection had prepared on the same session. Rebuilding the name from the SQL text, or from the procedure name and parameter count, works from any connection. It does oblige the caller to state the count, which it knows, since it made the call.

Releasing something that is not registered should be harmless, so the public methods ask isAccessorRegistered first. Genuine failures are wrapped in DtpConnectionException in the same way executePreparedSQL does it. I am not adding a keepPrepared flag to executePreparedSQL: for a query, releasing straight after execution would probably close the result set before the rows are read. A separate call, documented as belonging after the last row, avoids that trap.

To make the clean-up readable I split the long method by its own stages: build the call text, register it, collect the parameters, run, write the output back. The method that callers use then shows only the order of events and the release policy. The order itself stays: registration still comes before parameters are examined, so a call with several faults reports the same one as today. Moving the checks ahead of registration was tempting, but it would change which error wins.

The accessor name is internal, yet getPs exposes the session, so code elsewhere could in theory release "accessor sp" by hand. I think that is unlikely, but a search for that prefix is worth doing before this goes in. The prepared SQL prefix keeps its exact value, so those names do not move. The comment on the two-argument overload says that the same name is enough for reuse, and that has to mention the parameter count as well.

A test with a stub session should pin the main points. Two kept calls to sp with three and two parameters must register two texts and run each against its own. A one-off call whose doService throws must release its accessor exactly once and surface the original error, even if the release throws as well. A one-off call that succeeds must also release exactly once. Finally, releaseStoredProcedure("sp", 2) must leave the three-parameter statement alone, and releasing an unknown statement must do nothing.

@@ -18,6 +18,10 @@
 {
     private static final String copyright =
         "(C) Copyright Example Corporation 1997, 2003.";
+    // Prefixes of the accessor names under which this class registers statements with the
+    // session. The full statement text follows, so different statements never share a name.
+    private static final String PREPARED_SQL_PREFIX = "prepared statement accessor ";
+    private static final String STORED_PROC_PREFIX = "accessor ";
     PersistentSession ps = null;
 
     /**
@@ -88,8 +92,8 @@
         try
         {
             // The accessor is keyed by the full SQL text, so each distinct statement is prepared
-            // once and reused on later calls in this session.
-            String accessorName = "prepared statement accessor " + SQLstatement;
+            // once and reused on later calls in this session, until releasePreparedSQL is called.
+            String accessorName = PREPARED_SQL_PREFIX + SQLstatement;
             if (!ps.isAccessorRegistered(accessorName))
             {
                 ps.registerAccessor(accessorName, SQLstatement);
@@ -126,21 +130,109 @@
 
 
     /**
+       Release a statement that executePreparedSQL left prepared. Nothing happens if the
+       statement is not registered. Read all the rows of a query before releasing it.
+       @param SQLstatement the same text that was passed to executePreparedSQL
+     */
+    public void releasePreparedSQL(String SQLstatement)
+        throws DtpConnectionException
+    {
+        releaseIfRegistered(PREPARED_SQL_PREFIX + SQLstatement);
+    }
+
+
+    /**
+       Release an accessor if the session knows it, and report a failure to the caller
+       @param accessorName the full name of the accessor
+     */
+    private void releaseIfRegistered(String accessorName)
+        throws DtpConnectionException
+    {
+        try
+        {
+            if (ps.isAccessorRegistered(accessorName))
+            {
+                ps.releasePreparedSql(accessorName);
+            }
+        }
+        catch (InterchangeExceptions e)
+        {
+            throw new DtpConnectionException(e.getExceptionObject());
+        }
+    }
+
+
+    /**
+       Release an accessor while another failure is already on its way to the caller
+       @param accessorName the full name of the accessor
+     */
+    private void releaseQuietly(String accessorName)
+    {
+        try
+        {
+            ps.releasePreparedSql(accessorName);
+        }
+        catch (PersistentSessionException e)
+        {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
+
+
+    /**
        Call a Stored Procedure
        @param spName the name of the stored procedure to call
        @param params the parameters to be passed to the stored procedure
        @param keepPrepared indicates that the prepared SP should not be released after execution.
+       If it is false, the SP is released whether the call succeeds or fails. If it is true, the
+       SP stays prepared for later calls with the same number of parameters, until
+       releaseStoredProcedure is called.
      */
     public void execStoredProcedure(String spName, Vector params, boolean keepPrepared)
         throws DtpConnectionException
     {
 
-        CxVector inParams = new CxVector();
-        CxVector outParams = new CxVector();
-        CxVector outLocations = new CxVector();
-        String accessorName = null;
-        int int_lastOutParam = 0;
-        int int_numParams = params.size();
+        String callText = buildCallText(spName, params.size());
+        // The name carries the whole call text, so calls to one procedure with different numbers
+        // of parameters do not share a statement.
+        String accessorName = STORED_PROC_PREFIX + callText;
+        registerStoredProcedure(spName, accessorName, callText);
+        boolean completed = false;
+        try
+        {
+            runStoredProcedure(accessorName, params);
+            completed = true;
+        }
+        finally
+        {
+            // A failed call must not leave a statement behind that the caller did not want kept.
+            if (!completed && !keepPrepared)
+            {
+                releaseQuietly(accessorName);
+            }
+        }
+        if (!keepPrepared)
+        {
+            try
+            {
+                ps.releasePreparedSql(accessorName);
+            }
+            catch (PersistentSessionException e1)
+            {
+                throw new DtpConnectionException(CxContext.msgs.generateMsg(16218, CxMsgFormat.XRD_ERROR, spName, e1.toString()));
+            }
+        }
+    }
+
+
+    /**
+       Build the text of a stored procedure call
+       @param spName the name of the stored procedure to call
+       @param int_numParams the number of parameters in the call
+       @return String the call text
+     */
+    private String buildCallText(String spName, int int_numParams)
+    {
         CxStringBuffer cxsbProcedure = new CxStringBuffer();
         // Builds a JDBC escape call with one '?' for each parameter. For example, three parameters
         // give "{call sp(?,?,?)}".
@@ -157,28 +249,75 @@
         {
             cxsbProcedure.append(")}");
         }
-        accessorName = "accessor " + spName;
+        return cxsbProcedure.toString();
+    }
+
+
+    /**
+       Make sure that a stored procedure call is registered with the session
+       @param spName the name of the stored procedure, used in the error message
+       @param accessorName the full name of the accessor
+       @param callText the text of the call
+     */
+    private void registerStoredProcedure(String spName, String accessorName, String callText)
+        throws DtpConnectionException
+    {
         try
         {
             // If the accessor already exists it is reused, which is why a duplicate is ignored.
             // Other failures release any partly prepared statement before throwing.
-            ps.registerAccessor(accessorName, cxsbProcedure.toString());
+            ps.registerAccessor(accessorName, callText);
         }
         catch (DuplicateAccessorException e)
         {
         }
         catch (PersistentSessionException e)
         {
-            try
-            {
-                ps.releasePreparedSql(accessorName);
-            }
-            catch (PersistentSessionException e0)
-            {
-            }
+            releaseQuietly(accessorName);
             throw new DtpConnectionException(CxContext.msgs.generateMsg(16214, CxMsgFormat.XRD_ERROR, spName));
         }
-        int[] a_int_OutParamLocations = new int[int_numParams];
+    }
+
+
+    /**
+       Run a registered stored procedure call and store its output in the parameters
+       @param accessorName the full name of the accessor
+       @param params the parameters to be passed to the stored procedure
+     */
+    private void runStoredProcedure(String accessorName, Vector params)
+        throws DtpConnectionException
+    {
+        CxVector inParams = new CxVector();
+        CxVector outParams = new CxVector();
+        CxVector outLocations = new CxVector();
+        int[] a_int_OutParamLocations = new int[params.size()];
+        collectParameters(params, inParams, outParams, outLocations, a_int_OutParamLocations);
+        try
+        {
+            ps.doService(accessorName, inParams, outParams, outLocations);
+        }
+        catch (PersistentSessionException p)
+        {
+            throw new DtpConnectionException(p.getExceptionObject());
+        }
+        storeOutParams(params, outParams, a_int_OutParamLocations);
+    }
+
+
+    /**
+       Sort the parameters of a call into the lists that the session expects
+       @param params the parameters to be passed to the stored procedure
+       @param inParams receives the input values
+       @param outParams receives the output parameters
+       @param outLocations receives the locations that are handed to the session
+       @param a_int_OutParamLocations receives the index in params of each output parameter
+     */
+    private void collectParameters(Vector params, CxVector inParams, CxVector outParams,
+                                   CxVector outLocations, int[] a_int_OutParamLocations)
+        throws DtpConnectionException
+    {
+        int int_lastOutParam = 0;
+        int int_numParams = params.size();
         int index=0;
 
         for (index = 0; index < int_numParams; index++)
@@ -226,14 +365,18 @@
             // worry to log if the param value is empty?
             obj_StoredProcedureParam = null;
         }
-        try
-        {
-            ps.doService(accessorName, inParams, outParams, outLocations);
-        }
-        catch (PersistentSessionException p)
-        {
-            throw new DtpConnectionException(p.getExceptionObject());
-        }
+    }
+
+
+    /**
+       Write the results of a call back into the caller's parameters
+       @param params the parameters that were passed to the stored procedure
+       @param outParams the output parameters as the session returned them
+       @param a_int_OutParamLocations the index in params of each output parameter
+     */
+    private void storeOutParams(Vector params, CxVector outParams, int[] a_int_OutParamLocations)
+        throws DtpConnectionException
+    {
         try
         {
             int lim = outParams.size();
@@ -245,19 +388,6 @@
         catch (Exception e)
         {
             throw new DtpConnectionException(CxContext.msgs.generateMsg(16217, CxMsgFormat.XRD_ERROR, e.toString()));
-        }
-        // When keepPrepared is false, the statement is released only after a successful run. If an
-        // exception is thrown earlier, it stays registered.
-        if (!keepPrepared)
-        {
-            try
-            {
-                ps.releasePreparedSql(accessorName);
-            }
-            catch (PersistentSessionException e1)
-            {
-                throw new DtpConnectionException(CxContext.msgs.generateMsg(16218, CxMsgFormat.XRD_ERROR, spName, e1.toString()));
-            }
         }
     }
 
@@ -271,8 +401,21 @@
         throws DtpConnectionException
     {
         // This overload always keeps the statement prepared, so repeated calls with the same name
-        // reuse the existing accessor.
+        // and the same number of parameters reuse the existing accessor.
         execStoredProcedure(spName, params, true);
+    }
+
+
+    /**
+       Release a stored procedure call that execStoredProcedure left prepared. Nothing happens if
+       no such call is registered. Calls with another number of parameters stay prepared.
+       @param spName the name of the stored procedure
+       @param numParams the size of the params vector that the call was made with
+     */
+    public void releaseStoredProcedure(String spName, int numParams)
+        throws DtpConnectionException
+    {
+        releaseIfRegistered(STORED_PROC_PREFIX + buildCallText(spName, numParams));
     }
 
 
